When the member list is prepared for flipping, any exception is silently swallowed and paging carries on with whatever is left. A page that ends up with only one entry is then added with nothing filled in. Failures here should no longer be hidden, a lone entry should be displayed as a normal single entry, and empty pages should never appear. Lists that page correctly today must look the same.

Two pieces of code cooperate to hide a problem here. In setItems, the branch for more than two entries doubles the list inside a try block whose catch is empty, and then calls buildPages whatever happened. In buildPages, each group gets a PieceGroupDoubleSubView, which is bound only when the group holds exactly two beans but added to the flipper in every case. So if the doubling ever fell over, an odd list would reach buildPages, its last bean would be dropped, and the user would get an unbound page with no trace of why.

Take three entries a, b, c. Normally the doubling gives a b c a b c and the pages are a/b, c/a and b/c, which is right and has to stay. If the doubling were skipped, the present lines give a/b and then an unbound double view, with c missing. With the new lines the same undoubled list gives a/b and then c in a PieceGroupSubView. A list with a single bean passed to buildPages shows the gap even more plainly: today it yields one unbound view, afterwards one properly bound single entry. That input probably does occur, because I expect the flipper to ask for another round of pages after the list has shrunk to one entry; that path still has to be checked.

For the doubling I prefer to remove the reason for the catch rather than to log inside it. The array of nulls, the raw ArrayList and Collections.copy are a roundabout way to copy a list, and the only foreseeable failure is a size mismatch in that copy. Appending a fresh ArrayList built from this.items does the same job in one typed statement and leaves nothing sensible to catch. Going through a copy also avoids handing the list to its own addAll. The consequence is that an unexpected exception would now surface from setItems instead of vanishing, which is what I want, although I don't expect one. Arrays and Collections then lose their last use, so their imports go too.

In buildPages I considered throwing on an incomplete group, but crashing a course page over a leftover entry is worse than showing it. The single-entry view already exists for this purpose, and bindData with updateButtonText gives it its data and joined state. A group that is missing altogether adds no page, since an unbound view helps nobody. The flipper may therefore hold both kinds of child in one round, so I should confirm that the timer cleanup handles both; it probably does, as a lone entry is already shown that way.

A test should pin down that three entries still produce three pairs in the order above, that four produce four pairs, and that a one-bean list run through buildPages adds one PieceGroupSubView bound to that bean and no unbound PieceGroupDoubleSubView. CoursePieceGroupFragment passes setItems a new ArrayList, and neither that call nor its signature is affected.

@@ -37,8 +37,6 @@
 import com.melrevex.common.commonutils.DisplayUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,14 +125,21 @@
         // Keys run from "0" to size-1 without gaps, so counting up visits every page in order.
         for (int k = 0; k < beanMap.size(); k++) {
             List<PieceGroupItemBean> group = beanMap.get(k + "");
-            PieceGroupDoubleSubView view = new PieceGroupDoubleSubView(getContext());
-            // Only a full pair is bound; a doubled list from setItems is always even, so 6 beans
-            // give three full pages "0", "1" and "2".
+            // Only a page that has been bound is added, so the flipper never shows an empty one.
             if (group != null && group.size() == 2) {
+                // A doubled list from setItems is always even, so 6 beans give three full pages
+                // "0", "1" and "2".
+                PieceGroupDoubleSubView view = new PieceGroupDoubleSubView(getContext());
                 view.setBeans(group.get(0), group.get(1));
                 view.setSubViewStates(group.get(0).isIs_joined(), group.get(1).isIs_joined());
-            }
-            mSpellMemberSubView.addView(view);
+                mSpellMemberSubView.addView(view);
+            } else if (group != null && group.size() == 1) {
+                // An odd list leaves its last bean alone; it gets the single-entry view.
+                PieceGroupSubView view = new PieceGroupSubView(getContext());
+                view.bindData(group.get(0));
+                view.updateButtonText(group.get(0).isIs_joined());
+                mSpellMemberSubView.addView(view);
+            }
         }
         // Autostart lets the flipper cycle through its pages on its own.
         mSpellMemberSubView.setAutoStart(true);
@@ -203,18 +208,9 @@
                 view.setSubViewStates(this.items.get(0).isIs_joined(), this.items.get(1).isIs_joined());
                 mSpellMemberSubView.addView(view);
             } else if (this.items.size() > 2) {
-                try {
-                    // The list of nulls is sized to match because Collections.copy needs a target
-                    // at least as long as the source; after addAll, 3 items a b c become a b c a b
-                    // c, an even count, so every page holds two.
-                    Object[] slots = new Object[this.items.size()];
-                    ArrayList itemsCopy
-                            = new ArrayList(Arrays.asList(slots));
-                    Collections.copy(itemsCopy, this.items);
-                    this.items.addAll(itemsCopy);
-                } catch (Exception e) {
-
-                }
+                // The list is appended to itself through a copy: 3 items a b c become a b c a b c,
+                // an even count, so every page holds two.
+                this.items.addAll(new ArrayList<>(this.items));
                 buildPages(this.items);
 
             }
